Once a code has been sent, the "get code" button on the phone login screen stays active. A user who doubts the SMS arrived can tap it again at once and trigger another request. After a successful send, the button should be locked for a minute. It should show how many seconds remain, then become usable again with its normal label. A failed send should leave it usable.

Today `load_handler` treats message 1 as fire and forget. If the response is not the `http_error_400` marker, it shows "验证码已发送，请查收短信！" and breaks. Nothing changes on `btn_moblogin_yzm`. The click listener only checks that the trimmed number is 11 characters long, so the same number can be sent again straight away. The file header also says that for 1 the handler only shows a toast. That sentence stops being true and needs rewording.

I want the countdown to live on the main thread, so I drive it with a Runnable posted on `load_handler` itself. That handler already runs there, which means the Runnable can touch the button directly. I considered checking a timestamp in the click listener instead. That would block taps, but it would show the user nothing. I also considered a Timer, but it would need to hop back to the UI thread. A `yzm_wait` counter plus `postDelayed(yzm_countdown, 1000)` keeps everything inside what the file already uses. The countdown starts only in the success branch of case 1, so an `http_error_400` reply leaves the button as it is and the user can retry at once. The lock works by `setEnabled(false)`, so the click listener itself does not change.

The button's original label comes from the layout, not from code. I capture it with `getText()` at the moment a countdown starts, but only when `yzm_wait` is 0. If a countdown is already running, the button shows "NN秒后重发", and capturing that text would lose the real label. A second case is two quick taps before the first response arrives. Each tap starts its own thread, so two case 1 messages arrive. Without care, two Runnables would be queued and the seconds would tick down twice as fast. Calling `removeCallbacks(yzm_countdown)` before posting keeps exactly one tick pending, and the second response simply resets the count to 60. The activity can finish while a tick is queued, for example after a successful login. So I override `onDestroy` to remove the callback, which keeps the Runnable from touching a dead view.

For example, take a tap on "get code" with a valid number where the server replies with any XML. Today the toast appears and the button stays enabled with its label unchanged. With the change, the same toast appears and the button turns disabled and reads "60秒后重发". A second later it reads "59秒后重发". When the counter reaches 0, the original label is restored and the button is enabled again. If the reply is instead "http_error_400", both versions show the `net_loaderror` toast and leave the button enabled.

Login by code (case 2) is untouched, and so is what gets stored in `c_pub_cur_mob`. The activity still builds under Robolectric with `setup()`. A test should feed a case 1 message with a non-error body and check that the button is disabled with the 60-second text. It should then advance the main looper by 60 seconds and check that the button is enabled with its original label. A second check should send "http_error_400" and confirm the button is never disabled.

@@ -2,7 +2,8 @@
  * Lets a user log in by phone number and SMS code through two network calls that share one worker
  * method. Both buttons validate the fields and start load_Thread with 1 (send code) or 2 (check
  * code); the worker builds a signed GET URL on the base chosen by readweburl and posts the
- * response to load_handler. For 1 the handler only shows a toast; for 2 it stores the number that
+ * response to load_handler. For 1 the handler shows a toast and, when the code was sent, locks the
+ * send button for a 60-second countdown; for 2 it stores the number that
  * was sent and passes the XML to readlogintoxml, which sets the app's phone number only when the
  * server returns error 0.
  */
@@ -43,6 +44,22 @@
 	 * if the field was edited meanwhile.
 	 */
 	private String login_mob = "";
+	/** Seconds left before another code may be requested; 0 when the send button is free. */
+	private int yzm_wait = 0;
+	/** Label of btn_moblogin_yzm before the countdown, restored when the wait ends. */
+	private CharSequence yzm_label = "";
+	private Runnable yzm_countdown = new Runnable() {
+		public void run() {
+			yzm_wait--;
+			if (yzm_wait > 0) {
+				btn_moblogin_yzm.setText(yzm_wait + "秒后重发");
+				load_handler.postDelayed(this, 1000);
+			} else {
+				btn_moblogin_yzm.setText(yzm_label);
+				btn_moblogin_yzm.setEnabled(true);
+			}
+		}
+	};
 
 	// 1 发送验证码，2 登录验证
 	private Handler load_handler = new Handler() {
@@ -51,11 +68,19 @@
 			switch (msg.what) {
 			case 1:
 				// Only this marker counts as a failure; any other response, empty included, is
-				// reported as a sent code.
+				// reported as a sent code and starts the resend countdown.
 				if (tmp_xml.equalsIgnoreCase("http_error_400")) {
 					((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
 				} else {
 					((pubapplication) getApplication()).showpubToast("验证码已发送，请查收短信！");
+					if (yzm_wait == 0) {
+						yzm_label = btn_moblogin_yzm.getText();
+					}
+					yzm_wait = 60;
+					btn_moblogin_yzm.setEnabled(false);
+					btn_moblogin_yzm.setText(yzm_wait + "秒后重发");
+					load_handler.removeCallbacks(yzm_countdown);
+					load_handler.postDelayed(yzm_countdown, 1000);
 				}
 				break;
 			case 2:
@@ -65,6 +90,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		load_handler.removeCallbacks(yzm_countdown);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
